The graph inventory export in the structure view handles failures poorly. When writing the CSV fails, the log keeps only the exception message and loses the stack trace. The error dialog shows that message alone, which can be null, and does not say which file was involved. When the current structure has no inventory tree, the user still picks a file and gets an empty CSV with no explanation. A malformed tree can leave the UI thread looping forever. A failure while closing the file is never reported, even though the data may be incomplete. Every failure should produce a clear, logged and visible result.

The export action does its work in two steps inside its run method. First, parseChildren walks the current provider's input tree and collects one row per leaf. Then, once the user has picked a path, saveToFile writes those rows as comma-separated text. Both steps run on the UI thread because the action is a toolbar button, so every failure either reaches the user there or reaches nobody.

In run, only an input tree that is a GraphInnerElement gets parsed. If getInputTree returns null or some other type, the instanceof test fails and nothing is collected. The code still goes on to getExportPath, opens the save dialog, and calls saveToFile with an empty exportList. saveToFile opens a FileWriter, skips the whole body because the list is empty, and closes the file. The user ends up with a zero-byte CSV and no hint about why. I want that case to stop before the file dialog and tell the user there is nothing to export. An information dialog fits better than an error dialog, because nothing went wrong on their side. I also log a warning with the tree's class name. I use the class name rather than the tree itself, because the tree's toString could be large.

Next is the walk. The loop that moves back up the tree runs while level is greater than node.getSecond(). Inside it, level is decremented only when path is not empty. If path is ever empty while level is still too deep, nothing in the loop changes, so it spins forever and the workbench freezes. With well-formed input the bookkeeping keeps path at least as long as the depth needs, so this does not happen in normal use. But the guard shows the author thought it could, and it handles that case by hanging. I turn the empty case into an IllegalStateException that names both depths. For example, level 2 while moving back to depth 1 gives the message "Inventory path is empty at depth 2 while moving back to depth 1". With a non-empty path, the loop still removes one entry and decrements level exactly as before, so rows for correct trees are unchanged. I also note the exception in the method's javadoc.

That exception has to land somewhere useful, and so does any other runtime failure from getElems or getName during the walk. Today such a failure escapes run into the JFace action machinery, and the user sees nothing specific. I wrap the parseChildren call in run and catch RuntimeException. The catch logs with the full stack trace, clears exportList so no half-built rows survive, shows an error dialog, and returns before the file dialog appears. Writing a partial inventory without saying so would be worse than writing nothing.

saveToFile has several weaknesses of its own. The catch block logs only e.getMessage(), so the stack trace is lost, and that message is the only text in the dialog. Some exceptions carry no message at all, and then the dialog body is null and the user gets an empty error box. The file path is not mentioned either, although it is the first thing a user needs when the cause is a read-only folder or a path that turns out to be a directory. I split the handler into IOException, the expected write failure, and RuntimeException, the unexpected kind. Each handler logs with the exception object and shows a message that names the file. The wording differs, "Cannot write" versus "Cannot export to", so the two kinds can be told apart.

For the detail text I add a small helper that returns the exception message, or the exception's simple class name when the message is null or blank. An IOException without a message written to /tmp/out.csv now reads "Cannot write /tmp/out.csv: IOException" where it used to read nothing. I also add a helper that opens the error dialog under the existing export title key. Four call sites now need that dialog, and repeating the long MessageDialog.openError line four times would bury the difference between them.

The finally block closes only fWriter. The BufferedWriter wrapped around it is never closed. On the success path that does no harm, because br.flush() runs first. On the failure path, anything still in the buffer is dropped. I declare br outside the try and close it when it exists, which also closes the FileWriter underneath. If the BufferedWriter was never created, I close fWriter directly. The result on disk for a successful export is the same as before, since the closing flush finds nothing left to write. An empty list still produces an empty file, as the comment inside saveToFile promises.

A failure on close is currently only logged, and the existing comment says so on purpose. Once close also flushes, though, a close failure can mean the file is incomplete, so the user should hear about it. To avoid two dialogs for one problem, I track a failed flag that both catch blocks set. The close handler shows its own dialog only when no write failure was reported already. It always logs, now with the file path. The old comment above the catch becomes false, so I rewrite it to describe the new split.

I considered deleting the partial file after a failed write. That would mean touching the file system again from the error path, and it could remove a file the user meant to keep if the failure came from opening it. Naming the file in the message is enough for the user to act on.

I also considered adding new keys to the message bundle for the new dialog texts. The bundle lives outside this class, and the existing dialog already shows raw exception text, which is English from the runtime. So the new messages are built in code, and only the title keeps coming from the export.file.txt key. That key is already resolved in this class today, so I know it exists.

Callers keep working as they do. The companion-view test calls saveToFile with a path on a writable file. Its signature, its output format with leading separators and no trailing newline, and its success behaviour are all unchanged. Nothing outside the export action changes: the toolbar, the content provider switching and the tree search are untouched.

Tests should cover a few things. saveToFile on a directory path should leave no exception escaping and should reach the error path naming that path. A tree that is not a GraphInnerElement should lead to the information dialog without a save prompt. A normal tree should still produce byte-identical CSV output. parseChildren can be checked with a regular tree to confirm that its rows are unchanged. The empty-path branch cannot be reached with a consistent tree, so the most a test can do there is confirm that the walk terminates on deep and wide trees.

One edge case is the return from run on the new early paths. It skips the final "Export action finished execution" debug line. That is fine, because the warning or error log entry already records how the run ended.

@@ -1041,7 +1041,28 @@
 		    if (tree != null && tree instanceof GraphInnerElement)
 		    {
 		        GraphInnerElement root = (GraphInnerElement) tree;
-		        parseChildren(root);
+		        try
+		        {
+		            parseChildren(root);
+		        }
+		        catch (RuntimeException e)
+		        {
+		            // Nothing is written when the tree cannot be read completely.
+		            L.error("Cannot collect graph inventory rows for export", e);
+		            this.exportList.clear();
+		            showExportError("Cannot read the graph inventory: " + describeError(e));
+		            return;
+		        }
+		    }
+		    else
+		    {
+		        // Tell the user instead of asking for a file and writing an empty one.
+		        L.warn("Graph inventory export skipped, unsupported input tree: {}",
+		                tree == null ? null : tree.getClass().getName());
+		        MessageDialog.openInformation(GraphInnerStructureView.this.getViewSite().getShell(),
+		                Messages.getString(GraphInnerStructureView.class, "export.file.txt"),
+		                "The current structure has no inventory to export.");
+		        return;
 		    }
 		
 		    String pathFile = this.getExportPath();
@@ -1056,7 +1077,8 @@
 
 
     /**
-     * Search for valid graph tree paths, map them a pair of node/level, add them to the path list
+     * Search for valid graph tree paths, map them a pair of node/level, add them to the path list.
+     * Throws IllegalStateException when the path and the depth bookkeeping fall out of step.
      */
     private void parseChildren(GraphInnerElement root) {
         // Iterative depth-first walk with an explicit (element, depth) stack. Before a name is
@@ -1079,11 +1101,14 @@
                 // moving back up the tree: drop the deeper entries from the path
                 while (level > node.getSecond())
                 {
-                    if (!path.isEmpty())
+                    if (path.isEmpty())
                     {
-                        path.removeFirst();
-                        level--;
+                        // The path and the depth are out of step; stop instead of looping forever.
+                        throw new IllegalStateException("Inventory path is empty at depth " + level
+                                + " while moving back to depth " + node.getSecond());
                     }
+                    path.removeFirst();
+                    level--;
                 }
                 
                 String name = node.getFirst().getName();
@@ -1163,9 +1188,11 @@
     	final String SEPARATOR = ",";
     	
         FileWriter fWriter = null;
+        BufferedWriter br = null;
+        boolean failed = false;
         try {
 	            fWriter = new FileWriter(file);
-	            BufferedWriter br = new BufferedWriter(fWriter);
+	            br = new BufferedWriter(fWriter);
 	            // An empty export still creates the file, with no content.
 	            if (!exportList.isEmpty()) 
 	            {
@@ -1210,16 +1237,28 @@
 		            }
 		            br.flush();
 	            }
-	        } catch (Exception e) {
-	        	// Write failures are shown to the user; a failure on close is only logged.
-	        	L.error("Error occurred when exporting file: {}", e.getMessage());
-	        	MessageDialog.openError(GraphInnerStructureView.this.getViewSite().getShell(), Messages.getString(GraphInnerStructureView.class, "export.file.txt"), e.getMessage()); //$NON-NLS-1$
+	        } catch (IOException e) {
+	        	// Write failures are logged with their stack trace and shown with the target file.
+	        	failed = true;
+	        	L.error("Error occurred when exporting file " + file, e);
+	        	showExportError("Cannot write " + file + ": " + describeError(e));
+	        } catch (RuntimeException e) {
+	        	failed = true;
+	        	L.error("Unexpected error when exporting file " + file, e);
+	        	showExportError("Cannot export to " + file + ": " + describeError(e));
 	        } finally {
 	            try {
-	                if (fWriter != null)
+	                // Closing the buffered writer flushes it and closes the file writer underneath.
+	                if (br != null)
+	                    br.close();
+	                else if (fWriter != null)
 	                    fWriter.close();
 	            } catch (IOException e) {
-	                L.error("cannot save exported file ", e);
+	                L.error("cannot save exported file " + file, e);
+	                // The content may not have reached the disk, so the user is told unless a
+	                // write failure was already reported.
+	                if (!failed)
+	                    showExportError("Cannot finish writing " + file + ": " + describeError(e));
 	            }
 	        }
 	
@@ -1238,6 +1277,26 @@
 					maxListSize = list.size();
 			}
 			return maxListSize;
+		}
+
+		/**
+		 * Shows an export failure to the user under the export dialog title.
+		 */
+		private void showExportError(String message)
+		{
+			MessageDialog.openError(GraphInnerStructureView.this.getViewSite().getShell(), Messages.getString(GraphInnerStructureView.class, "export.file.txt"), message); //$NON-NLS-1$
+		}
+
+		/**
+		 * Detail text for an error dialog: the exception message, or the exception type when the
+		 * exception carries no message.
+		 */
+		private String describeError(Exception e)
+		{
+			String detail = e.getMessage();
+			if (detail == null || detail.trim().length() == 0)
+				detail = e.getClass().getSimpleName();
+			return detail;
 		}
 
 	    /**
